The test that reloads actions from the LOA39 script overwrites the action list of the one app all tests share. Any test needing the initial greet action then passes or fails depending on execution order. The tests should give the same result in any order.

The setup declares a single app, demo, in the apps.yaml of both homes and gives it an action-config.yaml with the one alias greet. The reload test first expects greet at the head of the action list, then posts action-reload and expects hello there instead. The reload rewrites demo's action-config.yaml, and nothing puts the first version back. The server is started once for the class, so the change outlives the method. JUnit's default method order is deterministic but deliberately not obvious, so nothing here guarantees that tests relying on greet run first.

Concretely, under the present lines a post to /api/demo/v2/action-list gives greet at /actions/0/alias before the reload test and hello after it. A test calling /api/demo/v2/action/greet afterwards probably gets a 404. Even the reload test, run a second time against the same server, fails on its own first assertion. With an app named reload, the same sequence turns greet into hello under /api/reload only, and demo still answers greet.

I prefer a separate app to fixing the method order, which would only hide the coupling and still break once someone adds a test in the wrong spot. Writing the old file back at the end of the test is also weaker: the server may hold the actions in memory, and a failed assertion would skip the restore. The action paths already carry the app name, so a second app over the same demo library is the separation the layout offers, and it reads the same LOA39 script.

The child ME has to know the new app too, because the reloaded hello action runs SDK_TEST_SVC there and the forwarded call probably carries the app name. The reload app starts from a copy of demo's configuration, so the greet-then-hello assertions keep their meaning. The test should also pin that demo still lists greet after the reload, which states the isolation directly. The reload test remains good for one run per server start, but it no longer affects demo.

@@ -44,7 +44,7 @@
         Path meHome = Files.createTempDirectory("kokos-me");
         Path meLib = Files.createDirectories(meHome.resolve("libs/demo"));
         MicroExecutorTestSupport.writeMeConfig(meHome, "me-java-example", mePort, "");
-        Files.writeString(meHome.resolve("etc/kokos/apps.yaml"), "libs:\n  demo: {path: \"%s\"}\napps:\n  demo: {libs: [demo]}\n".formatted(meLib));
+        Files.writeString(meHome.resolve("etc/kokos/apps.yaml"), "libs:\n  demo: {path: \"%s\"}\napps:\n  demo: {libs: [demo]}\n  reload: {libs: [demo]}\n".formatted(meLib));
         MicroExecutorTestSupport.startChild(meHome, Map.of(), "com.telbetix.kokos.sdk.entrypoint.restapi.Main", mePort);
 
         home = MicroExecutorTestSupport.newHome();
@@ -86,12 +86,15 @@
         Files.createDirectories(lib.resolve("graphql"));
         Files.writeString(lib.resolve("graphql/og.json"), MAPPER.writeValueAsString(List.of(Map.of("code", "CNCLI", "yaml", customers))));
         Files.writeString(lib.resolve("graphql/customers.json"), "[{\"code\": \"C1\", \"name\": \"Anna\"}, {\"code\": \"C2\", \"name\": \"Bruno\"}]");
-        Files.writeString(home.resolve("etc/kokos/apps.yaml"), "libs:\n  demo: {path: \"%s\"}\napps:\n  demo: {libs: [demo]}\n".formatted(lib));
+        Files.writeString(home.resolve("etc/kokos/apps.yaml"), "libs:\n  demo: {path: \"%s\"}\napps:\n  demo: {libs: [demo]}\n  reload: {libs: [demo]}\n".formatted(lib));
         Path actions = Files.createDirectories(home.resolve("etc/kokos/kokos-restapi/actions/demo"));
         Files.writeString(actions.resolve("action-config.yaml"), """
                 actions:
                   - {alias: greet, fun: "F(EXB;SDK_TEST_SVC;GREET) 1(;;[name])", async: false}
                 """);
+        // action-reload replaces the action list of its app, so the test that reloads has an app of its own
+        Path reloadActions = Files.createDirectories(home.resolve("etc/kokos/kokos-restapi/actions/reload"));
+        Files.copy(actions.resolve("action-config.yaml"), reloadActions.resolve("action-config.yaml"));
         port = MicroExecutorTestSupport.freePort();
         MicroExecutorTestSupport.writeMeConfig(home, Main.ME_ID, port, "");
         MicroExecutorTestSupport.start(() -> Main.main(new String[0]), port);
@@ -127,17 +130,20 @@
 
     @Test
     void actionsAreListedAndReloadedFromLoa39() throws Exception {
-        var list = MicroExecutorTestSupport.post(port, "/api/demo/v2/action-list", "{}", headers());
+        var list = MicroExecutorTestSupport.post(port, "/api/reload/v2/action-list", "{}", headers());
         assertEquals("greet", MAPPER.readTree(list.body()).at("/actions/0/alias").asText(), list.body());
 
-        var reload = MicroExecutorTestSupport.post(port, "/api/demo/v2/action-reload", "{}", headers());
+        var reload = MicroExecutorTestSupport.post(port, "/api/reload/v2/action-reload", "{}", headers());
         assertEquals(200, reload.statusCode(), reload.body());
-        assertTrue(Files.readString(home.resolve("etc/kokos/kokos-restapi/actions/demo/action-config.yaml")).contains("hello"));
-        JsonNode actions = MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/demo/v2/action-list", "{}", headers()).body());
+        assertTrue(Files.readString(home.resolve("etc/kokos/kokos-restapi/actions/reload/action-config.yaml")).contains("hello"));
+        JsonNode actions = MAPPER.readTree(MicroExecutorTestSupport.post(port, "/api/reload/v2/action-list", "{}", headers()).body());
         assertEquals("hello", actions.at("/actions/0/alias").asText());
         assertEquals("F(EXB;SDK_TEST_SVC;GREET) 1(;;[name])", actions.at("/actions/0/fun").asText());
+        // the other app keeps its actions
+        var others = MicroExecutorTestSupport.post(port, "/api/demo/v2/action-list", "{}", headers());
+        assertEquals("greet", MAPPER.readTree(others.body()).at("/actions/0/alias").asText(), others.body());
         // the reloaded action runs
-        var answer = MicroExecutorTestSupport.post(port, "/api/demo/v2/action/hello", "{\"parameters\": {\"name\": \"EVA\"}}",
+        var answer = MicroExecutorTestSupport.post(port, "/api/reload/v2/action/hello", "{\"parameters\": {\"name\": \"EVA\"}}",
                 headers("Accept", "application/telbetix-json"));
         assertTrue(answer.body().contains("Hello EVA from JOHN"), answer.body());
     }
